AddPwdAct spells out the hand-off to ModifyKeyAct twice: once after the user record update succeeds and once when the hand-off happens directly. The two copies can drift apart, so the hand-off should be described in one place, with the launched screen and its data unchanged.

Both routes to ModifyKeyAct end the same way. The `onSuc` callback and the `else` branch each build an Intent for `ModifyKeyAct::class.java`, attach the extras "lock", "user" and "infoKeyRsp", start it and call `finish()`. The only difference is how the context is written: the callback sits inside an anonymous object and needs `this@AddPwdAct`, while the `else` branch can use plain `this`. That difference in form hides the fact that the two blocks are the same. If someone adds an extra to one block and forgets the other, ModifyKeyAct receives different data depending on the route.

I move the launch and the `finish()` call into one private method of the activity, and both routes call it. Inside that method `this` is always the activity, so the qualified form is no longer needed. Another option is to share only the Intent and leave `startActivity` and `finish()` at each place, but that still repeats the rule that this screen closes after the hand-off. `dismissDialog()` stays in the callback, because the `else` branch does not call it.

The new method takes `infoKeyRsp` as a parameter. The activity also has a property with that name, which holds the key that the screen was opened with, if any. The parameter shadows the property, so the value passed on is still the response given to the calling code. Reading the property instead would send the old key, or null when a new one is created.

Take a response whose `id` is "k1". Today either route starts ModifyKeyAct with that object under "infoKeyRsp", next to the same `lock` and `user`, and then finishes. With the shared method both routes do exactly that, in the same order. A test should drive each route, compare the target class and the three extras, and check that the activity is finishing. It should also cover replacing an existing key, where confusing the parameter with the property would show up.

@@ -267,14 +267,7 @@
                 override fun onSuc() {
                     dismissDialog()
                     //跳去修改,即设置锁内的钥匙id
-                    startActivity(
-                        Intent(
-                            this@AddPwdAct,
-                            ModifyKeyAct::class.java
-                        ).putExtra("lock", lock).putExtra("user", user)
-                            .putExtra("infoKeyRsp", infoKeyRsp)
-                    )
-                    finish()
+                    openModifyKey(infoKeyRsp)
                 }
 
                 /**
@@ -290,12 +283,17 @@
             }
         } else {
             //否则直接设置锁内的钥匙id
-            startActivity(
-                Intent(this, ModifyKeyAct::class.java).putExtra("lock", lock).putExtra("user", user)
-                    .putExtra("infoKeyRsp", infoKeyRsp)
-            )
-            finish()
-        }
+            openModifyKey(infoKeyRsp)
+        }
+    }
+
+    /** Opens ModifyKeyAct for the key just saved to the server and closes this screen. */
+    private fun openModifyKey(infoKeyRsp: InfoKeyRsp) {
+        startActivity(
+            Intent(this, ModifyKeyAct::class.java).putExtra("lock", lock).putExtra("user", user)
+                .putExtra("infoKeyRsp", infoKeyRsp)
+        )
+        finish()
     }
 
 }
